The version 5 migration can mark itself as finished when part of its work was never done. If deleting one of the token rows fails, the failure is only logged and version 5 is still recorded, so that row stays for good. The same happens when no service is passed: the session keys are not cleared and the wrapped KEK is not moved, yet the migration never runs again. Version 5 should be recorded only once every step has really completed, so that unfinished work is retried on the next call. Neither case should start throwing.

The header promises a simple contract: the migration does nothing once 5 or higher is recorded, and if a database step throws, the version is not written and the run is retried. So the recorded version is the only memory of whether the work was done. Writing it too early can't be undone by a later call, because that call sees 5 and leaves. The question for each step is therefore whether it can fail, or be skipped, without throwing.

That happens in two cases. In removeTokenDataWithEmptyTLV each deletion sits in its own try, and the catch only logs with code 0004. The method is void, so the failure ends there. updateDB then goes straight on to UpdateDB.syncDBSystemParam(DB_VERSION) as if every row had gone. The header's promise about a throwing database step is broken by the one step that deletes token rows.

The second case is a null service. updateSessionKeys logs 0002A and carries on, and updateKEK returns at its first line. Neither has done anything, but updateDB still records version 5. When a real service arrives later, the wrapped KEK is still in the preferences and SystemParam may have none, and the code meant to move it no longer runs. The comment on updateSessionKeys says a null service does not stop the migration. I want to keep that much, but not stopping is different from being complete.

Take three token rows A, B and C, all without encrypted TLVs, where deleting B throws an SQLException. Today A is deleted, B is logged, C is deleted, and version 5 is written, so B remains with no further attempt. With the new lines A and C are still deleted and B is still logged, but the step returns false and the version is left alone. The next call finds B again, and if the deletion now works it returns true and version 5 is recorded.

For the other case, take a null service with the value "w1" stored under KEY_WRAPPED_KEK and no KEK in SystemParam. Today the call logs 0002A, updateKEK does nothing, and 5 is recorded with "w1" still in the preferences. With the new lines both service steps answer false, so nothing is recorded. A following call with a real service reads "w1", puts it into SystemParam, removes the preference and, if the token cleanup also succeeds, records 5.

The obvious alternative is to let the first failed deletion escape from the loop, since updateDB already declares SQLException. That would leave C untouched because of B, and it would turn a condition callers get through today into an exception. Collecting the failure and throwing after the loop would solve the first half but not the second. I prefer to keep both situations quiet for the caller and withhold only the version.

Another option is to return from updateDB at once when the service is null. That is shorter, but it would also skip the token cleanup, which needs no service and runs today in that case. Keeping all the calls in place and deciding at the end preserves it. It also keeps the order the comment in updateDB insists on, with updateKEK ahead of checkKEKInPreference.

So the three steps that can fall short report it through a boolean. Going from void to boolean keeps statement calls compiling, and UpdateDB only calls updateDB(service), whose signature stays as it is. I store each result in its own local before testing them, because chaining the calls with && would let a false from the session keys skip the KEK and the tokens. checkKEKInPreference can stay void: it is a cleanup after updateKEK, and the null service is already reported by its neighbours.

The meaning of true needs care. An empty or null token list is complete, since there is nothing to delete. updateKEK without a stored preference is complete too, and so is the case where SystemParam already holds a KEK, because that value must not be replaced. If any of these answered false, a healthy installation would repeat the migration on every call. Only a missing service or a caught exception counts as unfinished.

Repeating the run is safe for the KEK, since an existing one is never overwritten. It is not entirely free for the session keys: a row that can never be deleted means SESSION_ENC_KEY and SESSION_MAC_KEY are cleared on each attempt. That is already the price when a database step throws, and it is probably acceptable because such keys tend to be renewed. One thing still has to be checked: if UpdateDB goes on to a higher version in the same pass and records it, the retry of this step would be lost.

The comments have to follow the behaviour. The header needs to name the two additional reasons for not writing the version, and the comment on updateSessionKeys has to say that a null service leaves the migration unfinished while the remaining steps still run. In that method I also turn the else branch into an early return, so the failing exit and the normal one are easy to tell apart. The log codes 0002A and 0004 stay as they are, and I see no need for a third message.

A test should pin down the recorded version more than the return values. With one failing deletion among three rows, the other two should be gone, no exception should reach the caller, and version 5 should be absent; a second run without the failure should record it. With a null service, the token cleanup should still happen and the version should stay unwritten until a call with a real service moves the KEK. A run with no tokens and no KEK preference should record 5 on the first attempt.

@@ -2,8 +2,9 @@
  * Runs the one-time migration to schema version 5, and does nothing once 5 or higher is recorded.
  * It clears session keys held by the service and moves a wrapped KEK from shared preferences into
  * SystemParam, dropping cached key entries. It then removes the leftover preference copy, deletes
- * token rows with no encrypted TLVs, and finally records version 5. If a database step throws, the
- * version is not written, so the run is retried on the next call.
+ * token rows with no encrypted TLVs, and records version 5 only when every step has finished. If a
+ * database step throws, a token row cannot be deleted, or no service is passed in, the version is
+ * not written, so the run is retried on the next call.
  */
 package com.zalnovex.nets.hcesdk.orm.dbUpdate;
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * A null or empty list returns early. Each deletion is wrapped on its own, so a failure is
-     * logged and the loop moves on to the next token.
+     * A null or empty list returns early, as there is nothing to delete. Each deletion is wrapped
+     * on its own, so a failure is logged and the loop moves on to the next token.
+     *
+     * @return false when at least one token could not be checked or deleted, true otherwise
      */
-    public static void removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException {
+    public static boolean removeTokenDataWithEmptyTLV() throws DBNotInitialisedException, SQLException {
         List<TokenData> tokenDataList = DB.getInstance().getAllTokenData();
-        if (tokenDataList==null || tokenDataList.isEmpty()) return;
+        if (tokenDataList==null || tokenDataList.isEmpty()) return true;
+        boolean allRemoved = true;
         for (int i = 0; i < tokenDataList.size(); i++) {
             try {
                 TokenData tokenData = tokenDataList.get(i);
@@ -51,9 +55,11 @@
                     DB.getInstance().deleteToken(tokenData);
                 }
             } catch (Exception e) {
+                allRemoved = false;
                 Logger.logException(LOGTAG + "0004", e);
             }
         }
+        return allRemoved;
     }
 
     public static final synchronized void updateDB(NetspayService mService) throws SQLException, DBNotInitialisedException {
@@ -62,35 +68,48 @@
         // Order matters here: updateKEK must copy the preference into SystemParam before
         // checkKEKInPreference runs, because that step removes the preference only when
         // SystemParam already has a KEK.
-        updateSessionKeys(mService);
-        updateKEK(mService);
+        boolean sessionKeysCleared = updateSessionKeys(mService);
+        boolean kekSettled = updateKEK(mService);
         checkKEKInPreference(mService);
-        removeTokenDataWithEmptyTLV();
-        UpdateDB.syncDBSystemParam(DB_VERSION);
+        boolean tokensRemoved = removeTokenDataWithEmptyTLV();
+        // Every step runs even if an earlier one fell short, but the version is recorded only
+        // when all of them finished. Otherwise the migration stays open for the next call.
+        if (sessionKeysCleared && kekSettled && tokensRemoved) {
+            UpdateDB.syncDBSystemParam(DB_VERSION);
+        }
     }
 
     /**
-     * A null service is logged but does not stop the migration. Each session key is overwritten
-     * with null only when a value is present.
+     * A null service is logged and leaves the migration unfinished, though the remaining steps
+     * still run. Each session key is overwritten with null only when a value is present.
+     *
+     * @return false when there was no service to clear the keys in, true otherwise
      */
-    public static void updateSessionKeys(NetspayService mService) {
+    public static boolean updateSessionKeys(NetspayService mService) {
         if (mService == null) {
             Logger.logException(LOGTAG + "0002A", new Exception(LOGTAG + "0002A"));
-        } else {
-            if (mService.get("SESSION_ENC_KEY") != null) {
-                mService.store("SESSION_ENC_KEY", null);
-            }
-            if (mService.get("SESSION_MAC_KEY") != null) {
-                mService.store("SESSION_MAC_KEY", null);
-            }
+            return false;
         }
+        if (mService.get("SESSION_ENC_KEY") != null) {
+            mService.store("SESSION_ENC_KEY", null);
+        }
+        if (mService.get("SESSION_MAC_KEY") != null) {
+            mService.store("SESSION_MAC_KEY", null);
+        }
+        return true;
     }
 
-    public static void updateKEK(NetspayService mService) throws DBNotInitialisedException, SQLException{
-        if (mService == null) return;
+    /**
+     * Moves the wrapped KEK from the preference into SystemParam. Having no preference value, or
+     * a KEK already in SystemParam, counts as finished because nothing is left to move.
+     *
+     * @return false when there was no service to read the preference with, true otherwise
+     */
+    public static boolean updateKEK(NetspayService mService) throws DBNotInitialisedException, SQLException{
+        if (mService == null) return false;
         String kek = SharedPrefs.getPrefString(mService.getContext(),
                 "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK", null);
-        if (kek == null) return;
+        if (kek == null) return true;
         // An existing KEK in SystemParam is never replaced. Only when none is stored is the
         // preference value copied in, the cached KEK and DEK entries dropped, and the preference
         // removed.
@@ -107,5 +126,6 @@
             SharedPrefs.removePref(mService.getContext(),
                     "CONFIG_SECURITY_MANAGER", "KEY_WRAPPED_KEK");
         }
+        return true;
     }
 }
